In the location picker, the marker can only be placed by tapping. The fingertip hides the spot being aimed at, and a small correction means tapping blind again. A finger that starts on the marker and moves just pans the map.

Let the user drag the marker with one finger, so that its tip stays visible while moving and never leaves the map view. Taps, pinches, and pans that start beside the marker should work as they do today. A second finger drops the marker where it is, and a gesture the system cancels puts it back.

The picker has one way to change the chosen point. `onTap` in the overlay takes the tapped coordinate, stores it in `p` and redraws. `onTouchEvent` only keeps the `isPinch` mark and then passes every event on through `super.onTouchEvent`. Nothing there looks at where the finger is in relation to the marker, so a press on the marker followed by a move is an ordinary map gesture, and the map presumably pans under it.

That is awkward for a screen whose whole purpose is choosing an exact spot. With a tap, the point lands under the fingertip, where the user cannot see it, and the result only shows once the finger is gone. If it is slightly off, the only remedy is another blind tap. Dragging solves this because the marker is drawn with its bottom centre on `p`: someone who holds it by its body sees the tip below the finger the whole time.

The overlay is the right home for this. It already receives the touch events, it already tells one kind of gesture from another, and it already writes `p`. By the comment at the top, the confirm handler writes `p` back to the intent, so a dragged point needs no further plumbing. `MyGuideNewActivity` starts this screen with a plain intent, and nothing about that call has to change.

I consider `ItemizedOverlay` or a separate image view floating above the map, as either could carry a draggable marker. Both would replace the drawing and tapping that work now, and the floating view would also need its own bookkeeping whenever the map moves underneath. Extending the existing overlay keeps `p` as the single truth and leaves the drawing where it is.

To know whether a finger is on the marker I need the rectangle it occupies. `draw` computes exactly that, shifting left by half the bitmap width and up by its full height, but keeps it to itself. I move the arithmetic into `markerBounds`, which both `draw` and the hit test use, so the touchable area cannot drift from the picture. The hit test needs the bitmap's size on every first touch, so the bitmap becomes a field of the overlay instead of being decoded inside each `draw`. The marker still appears at the same pixels.

The delicate part is which events to keep from the map. If I consumed the first touch, the map would never see a gesture that begins on the marker, and a simple tap or a pinch starting there would probably stop working. So `ACTION_DOWN` still goes through, and I merely remember that the marker is grabbed, where the finger went down and where the tip was. Only when the finger travels further than the platform's touch slop does the gesture turn into a drag, and from then on moves are consumed so that the map stays still.

Take a marker bitmap of 48 by 64 pixels with its tip at (240, 400), and a finger that goes down at (240, 370) and moves to (300, 330). Today both events are handed on and `p` does not change. With the new code the press lies inside the bounds, which run from 216 to 264 across and from 336 to 400 down. The movement is 60 right and 40 up; squared and summed that is 5200, far above the 256 that a slop of 16 gives. The tip goes to (300, 360), and `p` becomes the coordinate under that pixel.

With the same press and a slightly unsteady finger ending at (243, 374), the sum is 9 plus 16, so 25, which is within the slop. `isDragging` stays false, nothing is consumed, and the map can deliver its tap. `onTap` then sets `p` to the tapped place just as it does now. That is why I use the slop and do not start dragging on the first move event: otherwise a trembling tap on the marker would become a tiny drag.

The end of the gesture needs care as well. I let `ACTION_UP` and `ACTION_CANCEL` through even after a drag, so that the map can close the touch it saw begin. But since it has not seen the moves, it may well judge the pair to be a tap and call `onTap` with the finger's position. That would pull the tip up under the finger and spoil the placement. The condition in `onTap` therefore also requires `!isDragging`. The flag keeps its value until the next `ACTION_DOWN`, exactly as `isPinch` does, so a tap reported a little late is refused too.

Two fingers need a clear rule. If the second one arrives before a drag has begun, the marker is let go and every event goes to the map, so a pinch that happens to start on the marker remains a pinch. If it arrives during a drag, the marker stays where it is and the rest of that gesture is swallowed. I keep `isGrabbed` and `isDragging` apart for this reason. With a single flag, lifting the first finger would leave the second as pointer zero, and the marker would leap over to it.

A cancelled gesture is different, because the user did not finish it. In that case `p` goes back to `grabPoint`, the value it had at the first touch, and the map redraws. Otherwise a half-made move could be confirmed later without the user having meant it.

Because the map does not pan during a drag, a finger can run past the edge of the view. On a view 480 pixels wide, a grab at x 220 with the tip at 240, dragged to x 470, would give 490. `clamp` holds that at 479, and the same applies vertically, so the tip always stays on the visible map. To place the marker further away the user pans first or drags in stages. A marker whose tip already sits just below the bottom edge is drawn into view once it is dragged, which I find acceptable.

The one thing that users lose is panning by a finger that starts on the marker itself. I keep the grab area to the exact bitmap bounds for that reason and do not add a margin around it. A wider target would be easier to hit, but it would also take more pans away from the map. The comment at the top and the one on `onCenterClick` speak only of taps moving `p`, so both have to mention dragging as well.

Tests should drive the overlay with synthetic motion events and a known projection. They should pin that a press inside the bounds followed by a long move shifts the tip by the finger's travel, and that the move is reported as consumed. They should also show that a short move leaves `p` alone and still allows `onTap`, that `onTap` after a drag returns false, and that a press beside the marker is never consumed. The second finger, the cancel and the clamped edge each deserve a case, since those are the places where the two flags could most easily be confused.

@@ -2,7 +2,8 @@
  * Lets the user pick a map location on a Google Maps view and hands it back to the calling
  * activity. init chooses the starting point from the "lat"/"lon" string extras or, failing that,
  * from the first item of the R.raw.lage content, and stores it in the shared field p. The inner
- * overlay draws a marker at p and moves p to any tap that does not follow a two-finger move. The
+ * overlay draws a marker at p, moves p to any tap that does not follow a two-finger move, and lets
+ * one finger that starts on the marker drag it, and p with it, to another place. The
  * confirm handler writes p back into the intent as degree strings, in the same form init reads.
  */
 package com.wellatix.android.guide;
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.google.android.maps.GeoPoint;
@@ -121,7 +124,7 @@
     }
 
     /**
-     * Recenters on the current p, which taps may have moved away from the starting point.
+     * Recenters on the current p, which taps or drags may have moved away from the starting point.
      */
     public void onCenterClick(final View v) {
         aMapView.getController().animateTo(p);
@@ -130,23 +133,43 @@
 
     class MapOverlay extends Overlay {
 
+        private final Bitmap marker = BitmapFactory.decodeResource(
+                getResources(), R.drawable.marker);
+
         private boolean isPinch = false;
+        // The finger that went down on the marker still steers it.
+        private boolean isGrabbed = false;
+        // The current gesture has moved the marker and is kept from the map.
+        private boolean isDragging = false;
+        // Where the finger, the marker's tip and p were when the marker was grabbed.
+        private float downX;
+        private float downY;
+        private Point grabTip;
+        private GeoPoint grabPoint;
 
         @Override
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
                 long when) {
             super.draw(canvas, mapView, shadow);
 
-            Point screenPts = new Point();
+            final Rect bounds = markerBounds(markerTip(mapView));
+            canvas.drawBitmap(marker, bounds.left, bounds.top, null);
+
+            return true;
+        }
+
+        private Point markerTip(final MapView mapView) {
+            final Point screenPts = new Point();
+            mapView.getProjection().toPixels(p, screenPts);
+            return screenPts;
+        }
+
+        private Rect markerBounds(final Point tip) {
             // The marker's bottom centre is placed on the point: x is shifted left by half the
             // bitmap width and y up by its full height.
-            mapView.getProjection().toPixels(p, screenPts);
-            final Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.marker);
-            canvas.drawBitmap(bmp, screenPts.x - bmp.getWidth() / 2,
-                    screenPts.y - bmp.getHeight(), null);
-
-            return true;
+            final int left = tip.x - marker.getWidth() / 2;
+            final int top = tip.y - marker.getHeight();
+            return new Rect(left, top, left + marker.getWidth(), tip.y);
         }
 
         @Override
@@ -154,8 +177,9 @@
             boolean result = false;
 
             // isPinch is set by onTouchEvent, so a tap that ends a two-finger gesture does not
-            // move the marker.
-            if (!isPinch && p != null) {
+            // move the marker. isDragging is set there too: the map sees only the start and the end
+            // of a drag and may take them for a tap.
+            if (!isPinch && !isDragging && p != null) {
                 Log.d("SetLocation", "onTap");
 
                 listOfOverlays = mapView.getOverlays();
@@ -183,6 +207,7 @@
             // cleared.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 isPinch = false;
+                grabMarker(e, mapView);
             }
             // A move with exactly two pointers marks the gesture as a pinch until the next
             // ACTION_DOWN.
@@ -190,8 +215,59 @@
                 isPinch = true;
             }
 
+            // A second finger lets go of the marker, which stays where it is.
+            if (fingers > 1) {
+                isGrabbed = false;
+            }
+            if (e.getAction() == MotionEvent.ACTION_MOVE && isGrabbed) {
+                dragMarker(e, mapView);
+            }
+            // A cancelled drag was not finished by the user, so the marker goes back.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL && isDragging) {
+                p = grabPoint;
+                mapView.invalidate();
+            }
+
+            // The map must not pan during a drag, but it still gets the end of the gesture whose
+            // start it has seen.
+            if (isDragging && e.getAction() != MotionEvent.ACTION_UP
+                    && e.getAction() != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+
             // Passing the event on keeps the map's own pan and zoom handling.
             return super.onTouchEvent(e, mapView);
         }
+
+        private void grabMarker(final MotionEvent e, final MapView mapView) {
+            downX = e.getX();
+            downY = e.getY();
+            grabTip = markerTip(mapView);
+            grabPoint = p;
+            isGrabbed = markerBounds(grabTip).contains((int) downX,
+                    (int) downY);
+            isDragging = false;
+        }
+
+        private void dragMarker(final MotionEvent e, final MapView mapView) {
+            final float dx = e.getX() - downX;
+            final float dy = e.getY() - downY;
+            final int slop = ViewConfiguration.get(SetLocationActivity.this)
+                    .getScaledTouchSlop();
+            // Up to the touch slop the gesture may still become a tap.
+            if (!isDragging && dx * dx + dy * dy <= slop * slop) {
+                return;
+            }
+            isDragging = true;
+            p = mapView.getProjection().fromPixels(
+                    clamp(grabTip.x + (int) dx, mapView.getWidth()),
+                    clamp(grabTip.y + (int) dy, mapView.getHeight()));
+            mapView.invalidate();
+        }
+
+        /** Keeps a pixel position inside a view of the given size. */
+        private int clamp(final int position, final int size) {
+            return Math.max(0, Math.min(position, size - 1));
+        }
     }
 }
